The pill explainer dialog does more work than it needs each time it recomposes. If the caller passes a new state or a new event handler while the same pill is shown, the image is resolved and composed again. Its rounded shapes are rebuilt, and the card receives fresh click callbacks although nothing on screen has changed. Make recomposition with an unchanged pill cheap, so the dialog does not waste frame time while its parent is updating. The dialog must look the same, and button and close taps must still reach the most recently supplied event handler.

The hot path in this dialog is recomposition. There are no loops or computations here, so the only cost that repeats is whatever the screen composable does each time its parent hands it new arguments. While one pill stays on screen, ideally almost none of that work runs again, because the drawable, the texts and the radii are all unchanged.

Today most of it does run again. The image sits directly inside the `upperContents` slot, so its two `Box` calls, the `painterResource` call and the `Image` call all belong to the slot's own body. The slot lambda captures `pillItem`, and when the screen body runs again the slot is handed over again and its body probably runs too. Nothing between the slot and the image could be skipped because of unchanged inputs.

The callbacks have a related problem. The button lambda and the `closeAction` lambda both capture `onEvent` directly. If a parent writes its handler inline and that handler captures something that changes, `onEvent` is a different function instance on the next pass, and both click lambdas have to change with it. The `Pair` given to `DialogTextSingleButtonStack` then no longer equals the previous one, even though the button text is the same, and `DualToneDialogCard` sees a new `closeAction` as well.

The third cost is smaller. `RoundedCornerShape` is constructed twice per pass, once for the outer column from `FableDimens.grid5` and once for the image's top corners from the same value. These shapes compare by value, so a rebuilt one causes no new layout, but each construction allocates a shape and its corner sizes for a result identical to the last.

For the image I want a small private composable that takes only the drawable id. An `Int` is a stable parameter that compares by value, so Compose can skip the whole call when the id is the same. Passing `pillItem` instead would be shorter, but skipping would then depend on whether that item's type counts as stable, which I would have to check elsewhere. Skipping does not make the image stale on a configuration change, because `painterResource` reads the configuration inside the new composable and invalidates it on its own.

For the callbacks I hold the handler with `rememberUpdatedState` and remember one lambda for the button and one for closing. Both read the current handler when the tap happens. The obvious alternative is `remember(onEvent)`, but that produces a new lambda exactly when the handler instance changes, which is the case I care about. Remembering the lambdas without the updated state would be worse still, since a tap would go to the first handler ever passed.

Take an example in which the same pill is shown twice, first with handler A and then with handler B. Under the present lines the second pass creates a button lambda and a close lambda that capture B, so the `Pair` differs from the first one, and the image body can run again with the same drawable. Under the new lines `onButtonClick` and `onCloseClick` are the same instances on both passes, the `Pair` equals the previous one, and `PillExplainerImage` receives the same `Int` and can be skipped. A tap on the button after the second pass sends `OnButtonClick` to B in both versions.

As a second example, suppose the pill itself changes and its drawable id goes from 10 to 20 while the handler stays the same. The image composable then gets a different argument and runs, so the new image appears just as it does now. The texts are still read with `stringResource` inside `lowerContents`, so a new title gives a different string and a new button text a different `Pair`, and the text stack updates. Only the case where nothing relevant changed becomes cheaper.

I leave the text stack inside its slot and do not extract it as I do the image. Its inputs are already plain strings plus a `Pair`, and `Pair` compares by value, so a stable callback should be enough for `DialogTextSingleButtonStack` to be skipped. That still depends on how its parameters are declared, but a wrapper around it would add little beyond the string lookups.

The image's inner `Box` can go as well. It wraps a single child, has no modifier, and only aligns that child to `TopStart`, while the `Image` already fills the available width. The outer `Box` still clips and still aligns to the top, and it measures its child with the same loosened minimum constraints, so size and position do not change. I keep the outer `Box` rather than clipping the `Image` directly, because a minimum height imposed by the card's slot would then reach the image and could alter its size.

For the shapes I use `remember` keyed on the radius rather than top-level constants. The radius comes from `FableDimens`, and reading it in composition keeps the code correct if that value ever depends on the theme or the screen. The remembered values are placed after the early return for a missing pill, so an empty state still draws nothing and does no extra work. The header comment says the screen keeps no state of its own, which needs a qualification once shapes and callbacks are remembered, and the remark about neither action dismissing the dialog belongs beside the callbacks.

A test should pin down the handler behaviour first: compose the screen with one handler, recompose it with a second one and the same state, tap the button and then close, and expect `OnButtonClick` and `OnCloseButtonClick` to arrive at the second handler only. A second test should replace the pill's item and check that the new title and image appear, so that skipping never hides a real change. Recomposition counts in the layout inspector would confirm the saving, since whether the card and the text stack are actually skipped also depends on their own signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog card that explains one profile pill, with the pill's image on top and its title,
- * subtitle and a single button below. The screen keeps no state of its own. It reads the pill item
+ * subtitle and a single button below. The screen keeps no UI state of its own; it only remembers
+ * its shapes and tap callbacks across recompositions. It reads the pill item
  * from PillExplainerState and reports button and close taps to the caller as PillExplainerEvent
  * values through onEvent. The three parameterless composables at the end render it with different
  * items from PillDataItems.
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +40,20 @@
     // If state has no pillData, or pillData has no pillItem, the composable returns at once and
     // draws nothing.
     val pillItem = state.pillData?.pillItem ?: return
+
+    // The handler is read when a tap arrives, so both callbacks stay the same instances across
+    // recompositions and still reach the onEvent passed last. Neither of them dismisses anything
+    // here; each only sends its event, and the handler decides what follows.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val onButtonClick = remember { { currentOnEvent(PillExplainerEvent.OnButtonClick) } }
+    val onCloseClick = remember { { currentOnEvent(PillExplainerEvent.OnCloseButtonClick) } }
+
+    val cornerRadius = FableDimens.grid5
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(FableDimens.grid5))
+            .clip(cardShape)
             .fillMaxWidth()
             .background(color = FableColors.Legacy.greyLightFullyTransparent)
             .padding(FableDimens.grid2),
@@ -50,25 +65,7 @@
         DualToneDialogCard(
             upperColor = FableColors.transparent,
             upperContents = {
-                Box(
-                    modifier = Modifier
-                        .clip(shape = RoundedCornerShape(topStart = FableDimens.grid5, topEnd = FableDimens.grid5)),
-                    contentAlignment = Alignment.TopEnd
-                ) {
-                    Box(
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The null contentDescription marks the image as decorative for
-                        // accessibility services. FillWidth scales the height to keep the
-                        // drawable's aspect ratio at full width.
-                        Image(
-                            painter = painterResource(id = pillItem.drawable),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
-                }
+                PillExplainerImage(drawable = pillItem.drawable)
             },
             lowerContents = {
                 val title = stringResource(id = pillItem.title)
@@ -77,19 +74,35 @@
                 DialogTextSingleButtonStack(
                     title,
                     subtitle,
-                    Pair(
-                        buttonText
-                    ) {
-                        // Neither the button nor the close action dismisses anything here; each
-                        // only sends its event, and the handler decides what follows.
-                        onEvent(PillExplainerEvent.OnButtonClick)
-                    },
+                    Pair(buttonText, onButtonClick),
                 )
             },
-            closeAction = {
+            closeAction = onCloseClick
+        )
+    }
+}
 
-                onEvent(PillExplainerEvent.OnCloseButtonClick)
-            }
+/**
+ * The pill's image with rounded top corners. It takes only the drawable id, so that Compose can
+ * skip it while the id stays the same, whatever else changes around it.
+ */
+@Composable
+private fun PillExplainerImage(drawable: Int) {
+    val cornerRadius = FableDimens.grid5
+    val imageShape = remember(cornerRadius) {
+        RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+    }
+    Box(
+        modifier = Modifier.clip(shape = imageShape),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // The null contentDescription marks the image as decorative for accessibility services.
+        // FillWidth scales the height to keep the drawable's aspect ratio at full width.
+        Image(
+            painter = painterResource(id = drawable),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
         )
     }
 }
